Event cards in the my-events list can show a broken address line. When an order comes back with no address, the card still prints the address label. It then shows either the word "null" or a bare label with nothing after it, and this looks like corrupt data to the user.

A card whose order has no address should leave the address row out entirely. Cards that do have an address should look exactly as they do today, including after a recycled row switches from an order with an address to one without, or back again.

For an event card (item type 0), `convert` fills in the title, the formatted time and the address. The address row is always written. The text comes from `String.format` applied to the `text_event_address` resource with `data.getAddress()` as the argument, and nothing checks that value first. `String.format` turns a null argument for a string placeholder into the literal text "null". So an order with no address probably renders as the address label followed by "null". An empty string renders as the label followed by nothing. Either way the row takes up space and tells the user nothing.

The problem comes from what this adapter does with the data, not from how the data is fetched. Empty fields can reasonably arrive from the server. The adapter decides what the card looks like, so the adapter should decide that a missing address means no address row. Filling in a placeholder word in the bean, or rewriting the format string, would hide the gap behind invented text. Hiding the row is honest and matches how the card already treats the price: when there is no price to show, the card hides it.

The fix follows the pattern the file already uses for the price. The price branch calls `holder.setGone(R.id.tvItemEventPrice, ...)` in every status branch, so a recycled card never keeps the previous order's price. The address gets the same treatment. `setGone` runs on every bind, with true when there is a usable address and false otherwise. The text is formatted and set only when the row is shown. Calling `setGone` on every bind is what makes recycling safe. If the call were skipped for cards that have an address, a view that was hidden for an earlier order would stay hidden when it is reused for an order that has one.

For "usable address" I check both null and blank. A value made only of spaces gives the same empty-looking row as an empty string, so `TextUtils.isEmpty` alone is not enough. I add a small private helper that returns false for null, empty or whitespace-only text. Only the visibility decision changes. The text written for a real address is the same format call with the same argument, so existing cards do not change. `TextUtils` is an Android class, and the file already uses `android.widget` classes, so one new import covers it.

Take two example orders.

With the current lines, an order whose address is null shows the label followed by "null", assuming the format string uses an ordinary string placeholder. An order whose address is "  " shows the label followed by two spaces. Both rows are visible.

With the new lines, both orders hide `tvItemEventAddress`. An order whose address is "Hall B" still shows the label with "Hall B" exactly as now, and the view is explicitly made visible.

The title, time, image, price and button logic are untouched. So is the heading type and the child-click registration for `btnItemEvent`. The constructor signature does not change, so the activity that builds the adapter with an empty list keeps working as it does today.

I considered also hiding the time row when there is no show time. What `TimeFormatUtils.formatDateByMode` returns for an unset time is probably a formatted epoch date rather than an empty value, and I can't confirm its return type from here. Guessing at it risks hiding valid times. I am leaving the time alone and keeping this change to the address, where the failure mode is clear.

The file's opening comment lists the address as something every card shows, so I am amending it to say the row is hidden when the order has no address. I am also putting a short comment at the binding site, next to the similar note on the price.

A test should bind one card with an address and check that the row is visible with the formatted text. It should also bind a null address and a blank address and check that the row is gone in both cases. Finally it should rebind the same holder with an address after a no-address order and check that the row becomes visible again, since the recycling path is the easiest to get wrong.

@@ -1,11 +1,13 @@
 /*
  * Binds the my-events list, where type 1 items are section headings showing only a title and type
  * 0 items are event cards. Each card shows a cover image, title, formatted time, address and an
- * action button that depends on the order status. The button is registered as a child click, so
- * the adapter's child-click listener acts on it.
+ * action button that depends on the order status. The address row is hidden when the order has no
+ * address. The button is registered as a child click, so the adapter's child-click listener acts
+ * on it.
  */
 package com.cyrivio.myhome.event.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +43,14 @@
             // Mode 1 of formatDateByMode gives the card's time text.
             holder.setText(R.id.tvItemEventTime, String.format(ResourceHelper.getString(R.string.text_event_time),
                     TimeFormatUtils.formatDateByMode(data.getShowTime(), 1)));
-            holder.setText(R.id.tvItemEventAddress, String.format(ResourceHelper.getString(R.string.text_event_address), data.getAddress()));
+            // Orders without an address hide the row instead of showing "null" or a bare label.
+            // Visibility is set on every bind so a recycled card never keeps the previous state.
+            String address = data.getAddress();
+            boolean hasAddress = hasText(address);
+            holder.setGone(R.id.tvItemEventAddress, hasAddress);
+            if (hasAddress) {
+                holder.setText(R.id.tvItemEventAddress, String.format(ResourceHelper.getString(R.string.text_event_address), address));
+            }
             // Statuses 0, 1 and 2 mirror the child-click actions: pay, view the proof, and open
             // image selection. Other statuses hide both the button and the price.
             int status = data.getStatus();
@@ -76,4 +85,12 @@
 
         }
     }
+
+    /**
+     * Returns true only when the value holds something worth showing, so null, empty and
+     * whitespace-only text all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
 }
